The edit-profile request repeats itself in two places. Building the form parameters takes nine near-identical lines, and any new profile field means another copy-paste with its own string conversion. Reading the server reply spreads the success-or-failure decision over three nested branches that each call the delegate separately, and the two fixed failure messages are buried inline. I want the request built from one ordered description of its parameters, and the reply handled so that every path ends in a single dispatch. Nothing on the wire or in the callbacks may change: same parameter names, order, values, messages and return value.

Today `addPostParams` creates a `LinkedList` and appends nine `BasicNameValuePair` entries one after another. The first five are the string fields `name`, `phone`, `mail`, `gender` and `age`. The last four are the int bike fit fields, each wrapped in `String.valueOf`. The only thing that differs between these lines is the key and the value, so the method is mostly noise. Adding a field means writing another line and remembering whether it needs converting.

`parseProtocol` has a similar shape. It checks `TextUtils.isEmpty(strResponse)` and then, inside a try, parses the JSON, reads `code` with `optInt`, and looks up a message with `Utils_6am.getCodeString`. It then branches on `_code == 1` to call either `editUserInfoSuccess` or `editUserInfoFailed`. The catch calls `editUserInfoFailed("数据解析失败")`, and the outer else calls `editUserInfoFailed("获取失败，请检查您的网络连接")`. That makes four delegate calls across three levels of nesting, all expressing one idea: report one outcome with one message. Every path then reaches the single `return false` at the bottom.

For the parameters, I describe the keys once as an ordered constant array, `POST_KEYS`, holding "name", "phone", "mail", "gender", "age", "seat_height", "seat_distance", "handlebar_height" and "cycle_shoe_size", in exactly the current order. A private `postValues()` returns the matching field values in the same order, with the four ints converted by `String.valueOf` as before. `addPostParams` then loops over the indices and pairs `POST_KEYS[i]` with `values[i]`. I still build a fresh `LinkedList` on every call, so callers get the same list type they get now.

I considered one map from key to value, but a `HashMap` loses the order. I could use a `LinkedHashMap`, but it would have to be rebuilt from the fields on each call, so it gives nothing over two parallel arrays. I also considered building the pairs in `setData` and keeping a list in a field. That changes what happens when the request is built without `setData`. Today that sends null strings and "0" for each int, because the fields keep their defaults. Keeping `addPostParams` reading the fields at call time preserves that exactly.

The risk with parallel arrays is that the two lists drift apart. I put a comment on `POST_KEYS` saying `postValues()` must list the fields in the same order, and `postValues()` says it follows `POST_KEYS`. The `seatHeight` field comment already explains the decimal text and the "0" default. I extend it to point at `postValues()`, so whoever touches those ints finds where the conversion happens.

For the reply, I add a private `notifyDelegate(boolean success, String msg)` that holds the one if/else choosing between `editUserInfoSuccess` and `editUserInfoFailed`. `parseProtocol` becomes a guard clause plus one try block. An empty or null reply calls `notifyDelegate(false, MSG_NETWORK_FAILED)` and returns false right away. Otherwise the code is parsed and passed on as `notifyDelegate(_code == 1, Utils_6am.getCodeString(_code))`. A `JSONException` leads to `notifyDelegate(false, MSG_PARSE_FAILED)`, and the method falls through to `return false`. The early return keeps the "false on every path" promise, which the comment above the guard still states.

I move the two fixed Chinese messages into private constants next to `CMD`, keeping the text character for character. They are user-facing strings the activity presumably shows, so they must not change. Having them named in one place makes the failure paths readable without the literals in the way.

The order of work inside the success path has to stay the same. Before, `getCodeString(_code)` ran first and the delegate was called afterwards. Now `getCodeString` is evaluated as an argument before `notifyDelegate` runs, so the order holds. The lookup still sits inside the try, as does the delegate call. A runtime exception thrown by the delegate therefore propagates as it does today, because only `JSONException` is caught. The `_code == 1` test, the `optInt` default of 0 for a missing or non-numeric code, and the "判断错误码，为1表示成功" comment all stay.

Take `setData("Li", "13800000000", "li@example.org", "1", "30", 72, 40, 95, 42)`. Today `addPostParams` returns nine pairs in this order: name=Li, phone=13800000000, mail=li@example.org, gender=1, age=30, seat_height=72, seat_distance=40, handlebar_height=95, cycle_shoe_size=42. With the loop, index 0 pairs "name" with "Li", and the last index pairs "cycle_shoe_size" with "42". The list is identical element for element. If `setData` is never called, both versions yield five null values followed by four "0" strings.

For replies, `{"code":1}` currently reaches `editUserInfoSuccess(getCodeString(1))`, and after the change `notifyDelegate(true, getCodeString(1))` makes the same call. `{"msg":"x"}` has no code, so `optInt` gives 0 and both versions call `editUserInfoFailed(getCodeString(0))`. The text "abc" throws `JSONException` in the constructor, and both versions call `editUserInfoFailed("数据解析失败")`. An empty string calls `editUserInfoFailed` with the network message. All four cases return false.

The activity that uses this class calls `setDelegate(this)` and `setData` with its nine values, and that keeps compiling because neither signature changes. `getUrl`, `packageProtocol` and `needAuth` are untouched. The base class probably sends whatever `addPostParams` returns, so the server sees the same form body.

A test should pin the parameter list after a known `setData`, checking names, order and values, including the int conversion. It should also check the unset case of nulls and "0"s. For parsing, it should drive a recording delegate with a code-1 reply, a non-1 code, a missing code, malformed JSON, null and the empty string. In each case it should assert that exactly one callback fires with the expected message and that the method returns false.

@@ -25,6 +25,14 @@
 public class ProtocolEditUserInfo extends ProtocolBaseRestful {
 
 	static final String CMD = "users/info";
+	/**
+	 * POST parameter names in the order they are sent. postValues() must list the matching field
+	 * values in the same order.
+	 */
+	private static final String[] POST_KEYS = { "name", "phone", "mail", "gender", "age", "seat_height",
+			"seat_distance", "handlebar_height", "cycle_shoe_size" };
+	private static final String MSG_PARSE_FAILED = "数据解析失败";
+	private static final String MSG_NETWORK_FAILED = "获取失败，请检查您的网络连接";
 	ProtocolEditUserInfoDelegate delegate;
 	private String name;
 	private String phone;
@@ -32,8 +40,8 @@
 	private String gender;
 	private String age;
 	/**
-	 * The bike fit values are ints and are sent as decimal text, so one that was never set goes
-	 * out as "0".
+	 * The bike fit values are ints and are sent as decimal text by postValues(), so one that was
+	 * never set goes out as "0".
 	 */
 	private int seatHeight;
 	private int seatDistance;
@@ -79,43 +87,49 @@
 	@Override
 	public List<BasicNameValuePair> addPostParams() {
 		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("name", name));
-		params.add(new BasicNameValuePair("phone", phone));
-		params.add(new BasicNameValuePair("mail", mail));
-		params.add(new BasicNameValuePair("gender", gender));
-		params.add(new BasicNameValuePair("age", age));
-		params.add(new BasicNameValuePair("seat_height", String.valueOf(seatHeight)));
-		params.add(new BasicNameValuePair("seat_distance", String.valueOf(seatDistance)));
-		params.add(new BasicNameValuePair("handlebar_height", String.valueOf(handleBarHeight)));
-		params.add(new BasicNameValuePair("cycle_shoe_size", String.valueOf(cycleShoeSize)));
+		String[] values = postValues();
+		for (int i = 0; i < POST_KEYS.length; i++) {
+			params.add(new BasicNameValuePair(POST_KEYS[i], values[i]));
+		}
 		return params;
+	}
+
+	/**
+	 * Field values in the order of POST_KEYS; the bike fit ints become decimal text.
+	 */
+	private String[] postValues() {
+		return new String[] { name, phone, mail, gender, age, String.valueOf(seatHeight),
+				String.valueOf(seatDistance), String.valueOf(handleBarHeight), String.valueOf(cycleShoeSize) };
 	}
 
 	@Override
 	public boolean parseProtocol(String strResponse) {
-		if (!TextUtils.isEmpty(strResponse)) {
-			try {
-				JSONObject _joRoot = new JSONObject(strResponse);
-				// optInt yields 0 when code is missing or not a number, so such a reply takes the
-				// failure branch with the message for 0.
-				int _code = _joRoot.optInt("code");
-				String msg = Utils_6am.getCodeString(_code);
-				// 判断错误码，为1表示成功
-				if (_code == 1) {
-					delegate.editUserInfoSuccess(msg);
-				} else {
-					delegate.editUserInfoFailed(msg);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				delegate.editUserInfoFailed("数据解析失败");
-			}
-		} else {
-			// An empty or null reply is reported as a network failure; parseProtocol returns false
-			// on every path.
-			delegate.editUserInfoFailed("获取失败，请检查您的网络连接");
+		// An empty or null reply is reported as a network failure; parseProtocol returns false
+		// on every path.
+		if (TextUtils.isEmpty(strResponse)) {
+			notifyDelegate(false, MSG_NETWORK_FAILED);
+			return false;
+		}
+		try {
+			JSONObject _joRoot = new JSONObject(strResponse);
+			// optInt yields 0 when code is missing or not a number, so such a reply takes the
+			// failure branch with the message for 0.
+			int _code = _joRoot.optInt("code");
+			// 判断错误码，为1表示成功
+			notifyDelegate(_code == 1, Utils_6am.getCodeString(_code));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			notifyDelegate(false, MSG_PARSE_FAILED);
 		}
 		return false;
+	}
+
+	private void notifyDelegate(boolean success, String msg) {
+		if (success) {
+			delegate.editUserInfoSuccess(msg);
+		} else {
+			delegate.editUserInfoFailed(msg);
+		}
 	}
 
 	@Override
